When the login request does not end in an OTP being sent, the screen can be left with no way forward. Any answer from the server other than "OTP", "Later" or "Invaild" just closes the loader and shows nothing, even if the server supplied alert text. A failed call or a non-2xx response shows a toast but never brings the floating button back. Unknown answers should show the server's alert text when there is some, and every outcome short of an OTP should let the user try again.

The callback dismisses `progressLoader` first and then branches on the answer. For "OTP" it shows the alert and stores "Mobile" and "OTP" in the "sharedinfoo" preferences. For "Later" or "Invaild" it shows the alert, calls `activity.floatingButton.show()` and hides `okButton`. Any other answer falls through both `if` blocks and does nothing beyond closing the loader. `onFailure` and the non-2xx branch each show the `ConnectionError` toast and stop there.

The "Later"/"Invaild" branch explicitly shows the floating button again. That strongly suggests the activity probably hides it when it sends the request through `checkUser(...).enqueue(new OtpResponseCallback(activity))`. If so, the silent fall-through and both failure paths leave the user without the control they need to retry. A new answer code the server starts sending makes this worse: the server writes an explanation into `getArTextInAlert()`, and the app throws it away. That is the gap I want to close.

I will add one private method, `offerRetry(String alertText)`, that owns the "no OTP, let the user try again" outcome. If the text is non-null and non-empty, it shows it with `Login_CodeLuck.showAlertDialog`. In every case it shows the floating button. When an alert was shown, it also hides `okButton`. That keeps the order the existing "Later"/"Invaild" branch uses: alert, then floating button, then the OK button hidden. The existing comment says that for "Later" and "Invaild" the OK button is hidden so its listener cannot be reached, and that applies just as much to an unknown answer.

The failure paths call `offerRetry(null)` after their toast. They keep the toast exactly as it is, and add no dialog and no change to `okButton`.

I leave the "Later"/"Invaild" branch unchanged instead of routing it through the helper. Today it shows the alert even when the text is empty or null, and the helper would skip the dialog in that case, which is a visible difference nobody asked for. That branch only gains a `return`, so control does not reach the new fall-through call. The "OTP" branch already returns, so the stored preferences and the later read of "Mobile" in the verification screen are untouched. I also leave the `ConnectionError` toast alone rather than reusing it for unknown answers. That message says no answer came, which would be false when the server answered with something unexpected.

Edge cases:
- An unknown answer with empty or null alert text only restores the floating button, so no blank dialog appears.
- Nothing new touches `response.body()` on the non-2xx path.
- A body that is null on a 2xx response already fails on `getResponse()` before any of this runs, so the helper adds no new dereference there.
- `getArTextInAlert()` is probably a `String`, since its result already goes straight into `showAlertDialog`.

The comments above the branching and in `onFailure` currently describe the old silent behaviour, so both have to be rewritten to match.

Take an answer of "Blocked" with alert text "X". Today the loader closes and nothing else happens. Afterwards the loader closes, a dialog shows "X", `okButton` is gone and the floating button is visible. Take a network failure instead. Today the user sees the `ConnectionError` toast and no retry control. Afterwards the same toast appears and the floating button is shown again.

Tests should pin down three things. An unknown answer with text shows the dialog and hides `okButton`. One with empty text shows no dialog but restores the floating button. Both failure paths restore the floating button without touching the preferences.

@@ -23,16 +23,18 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<UserResponse> call, Throwable throwable) {
-        // A failed call dismisses the loader and says that no answer came.
+        // A failed call dismisses the loader, says that no answer came and lets the user retry.
         activity.progressLoader.dismiss();
         Toast.makeText(activity, activity.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+        offerRetry(null);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         activity.progressLoader.dismiss();
-        // Answers other than "OTP", "Later" or "Invaild" close the loader and show nothing;
-        // a non-2xx response says that no answer came.
+        // Answers other than "OTP", "Later" or "Invaild" show the server's alert text if there
+        // is any; a non-2xx response says that no answer came. Every outcome except "OTP"
+        // brings the floating button back so the user can try again.
         if (response.isSuccessful()) {
             if (response.body().getResponse().equals("OTP")) {
                 Login_CodeLuck.showAlertDialog(activity, response.body().getArTextInAlert());
@@ -50,9 +52,29 @@
                 // For "Later" and "Invaild" the OK button is hidden, so its listener cannot be
                 // reached.
                 activity.okButton.setVisibility(View.GONE);
+                return;
             }
+            // Any other answer: show its alert text if there is one and let the user retry.
+            offerRetry(response.body().getArTextInAlert());
         } else {
             Toast.makeText(activity, activity.getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+            offerRetry(null);
+        }
+    }
+
+    /**
+     * Lets the user try again after a request that did not send an OTP.
+     * Shows the server's alert text when there is some, brings the floating button back and,
+     * when an alert was shown, hides the OK button that leads on to verification.
+     */
+    private void offerRetry(String alertText) {
+        boolean hasAlert = alertText != null && !alertText.isEmpty();
+        if (hasAlert) {
+            Login_CodeLuck.showAlertDialog(activity, alertText);
+        }
+        activity.floatingButton.show();
+        if (hasAlert) {
+            activity.okButton.setVisibility(View.GONE);
         }
     }
 }
